In a window with no contrast, such as blank paper, the Niblack threshold equals the window's mean, so every pixel there turns black. Faint sensor noise on a blank area also comes out as speckle. Callers have no way to avoid this. Let a caller say, when creating the binarizer, how much standard deviation a window needs before its pixel can be black. Pixels in flatter windows stay white, for single rows and the full matrix alike. Binarizers created from that one keep the setting. Negative or NaN values are refused. Without the setting, results stay as they are.

The rule in both the row loop and the matrix loop is the same: take the window's mean, add the deviation times K, and call the pixel black when its value is at or below the result. K is -0.2, so the threshold falls below the mean only in proportion to the deviation. When the deviation is zero, nothing is taken off at all, and the threshold is the mean itself.

That is where the weakness lies. Take a window in which every pixel is 230. The mean is 230, the variance expression gives 0, and the threshold is 230. The test is at-or-below, so 230 passes and the pixel is set. A blank sheet of paper therefore comes out as solid black wherever it fills a window, which is the opposite of what anyone looking at the image would say.

Slight noise is hardly better. Take a clipped row window of 26 pixels, half of them 229 and half 231. The sum is 5980, the mean 230 and the deviation 1, so the threshold is 229.8. The 229 pixels turn black and the 231 pixels stay white. The result is a speckle pattern made out of a difference of two luma steps, and a detector further on probably has to wade through it.

One tempting answer is to make the comparison strict. That would fix the perfectly flat window, since 230 is not below 230, but it would do nothing for the noisy one, because 229 is still below 229.8. It would also change results for everyone who uses the class today. Exposing K has a similar limit: with a deviation of 1, even a weight of -0.5 only moves the threshold to 229.5, and it shifts the judgement in high-contrast windows, where the present weight is presumably what callers want.

The quantity that tells a blank area from a printed one is the deviation, and the code already computes it for each pixel. So I let the caller give a minimum deviation, and a pixel whose window falls below it stays white. With a minimum of 5, both the flat 230 window and the 229/231 window are left white. A window split evenly between 10 and 30 has a deviation of 10, clears the minimum, and is thresholded at 18 exactly as before, so its 10 pixels are still black.

This has a cost that the caller should know about. A solid dark area larger than the window is just as flat as blank paper. A window full of 20s has a deviation of 0 and is black today; with a minimum of 5 it becomes white. Guessing from the mean whether a flat window is ink or paper would need a second, absolute cut-off, and absolute levels are what a local method is meant to avoid. I prefer the simple rule, stated plainly in the constructor's documentation. The window is fairly wide, 81 pixels across for a source 640 wide, so modules smaller than that normally share a window with some light pixels.

Because of that cost the setting has to be opt-in. The existing one-argument constructor stays and delegates with a minimum of 0. The comparison is strictly less-than, and a standard deviation is never below 0, so with that default the new check never fires. The threshold arithmetic and the at-or-below test keep their form, so existing callers get the same pixels. In particular the flat 230 window remains black for them, odd as that is.

The setting goes in through a second constructor and not a setter. The finished matrix is kept in a field of the instance, so a value changed after the first request would leave a matrix built under the old one. A final field fixed at construction rules that out without any invalidation logic.

The two loops each carry their own copy of the mean, deviation and threshold lines. Adding the new check twice would invite the copies to drift apart, and then a row and the matrix would follow different rules about what counts as flat. I move the decision into one private method that takes the pixel value, the two sums and the count. The loops keep gathering their own window sums, since those differ between one and two dimensions, and the comments explaining the variance formula and the effect of the negative weight move along with the arithmetic.

createBinarizer has to change as well. At present it builds the new instance from the source alone, which would silently drop the minimum. It is probably what gets called when an image is cropped or rotated, so a reader trying a second orientation would suddenly see the blank areas turn black again. Passing the minimum on fixes this. The window size is still worked out afresh from the new source's width, which is what the existing comment there describes.

Invalid input needs an answer too. A negative minimum would behave like 0 and hide a caller's mistake, and NaN would do the same because every comparison with it is false. I refuse both with an IllegalArgumentException, writing the check as a negated at-least comparison so that NaN is caught by it. I set no upper limit. For 8-bit luma the deviation cannot exceed 127.5, so a larger value simply gives an all-white result, which is a pointless request but a well-defined one.

Tests should pin the default first: a uniform source through the one-argument constructor still gives all black, in a row and in the matrix. With a minimum of 5 the same source should be all white, and the 229/231 pattern should be too, while a strong pattern such as 10 against 30 keeps its dark pixels. A window whose deviation exactly equals the minimum should still be thresholded. Finally, a binarizer obtained through createBinarizer should leave a uniform source white when its parent does, and -1 and NaN should both be refused.

@@ -2,7 +2,8 @@
  * Niblack local binarizer: a pixel is black when its luma is at or below mean + K·stddev of a
  * square window around it. Prefix sums of values and squared values give each window's sum in
  * constant time. getBlackRow uses a horizontal window with 1-D prefix sums. getBlackMatrix builds
- * 2-D integral images once and caches the resulting matrix.
+ * 2-D integral images once and caches the resulting matrix. A caller can set a minimum deviation;
+ * pixels whose window is flatter than that stay white.
  */
 package com.google.zxing.common;
 
@@ -26,15 +27,46 @@
     private static final double K = -0.2;
 
     /**
+     * Minimum deviation used when the caller gives none. No deviation is below it, so every window
+     * is thresholded.
+     */
+    private static final double DEFAULT_MIN_DEVIATION = 0;
+
+    /**
      * This is the window's half-width. Each window spans up to 2·BLOCK_SIZE+1 pixels per axis
      * before clipping at the edges.
      */
     private final int BLOCK_SIZE;
+    /**
+     * Pixels whose window has a standard deviation below this stay white.
+     */
+    private final double minDeviation;
     private BitMatrix matrix;
 
     public NiblackBinarizer(LuminanceSource source)
     {
+        this(source, DEFAULT_MIN_DEVIATION);
+    }
+
+    /**
+     * Creates a binarizer that leaves pixels white where the surrounding window has too little
+     * contrast, such as blank paper. A solid dark area larger than the window is flat as well, so
+     * its inside also stays white unless minDeviation is 0.
+     *
+     * @param source       the luminance values to binarize
+     * @param minDeviation the smallest standard deviation, in luma steps, that a window needs
+     *                     before its pixel can turn black; 0 thresholds every window
+     * @throws IllegalArgumentException if minDeviation is negative or NaN
+     */
+    public NiblackBinarizer(LuminanceSource source, double minDeviation)
+    {
         super(source);
+        // The negated comparison rejects NaN too.
+        if (!(minDeviation >= 0))
+        {
+            throw new IllegalArgumentException("Minimum deviation must be 0 or more: " + minDeviation);
+        }
+        this.minDeviation = minDeviation;
         // Wide sources scale the window with width, so 640 pixels gives 40 and an 81-pixel span.
         // Sources up to 320 pixels wide use a fixed 20.
         BLOCK_SIZE = source.getWidth() > 320 ? source.getWidth() / 16 : BLOCK_MIN_SIZE;
@@ -101,15 +133,7 @@
                 sum = sums[right] - sums[left - 1];
                 squareSum = squareSums[right] - squareSums[left - 1];
             }
-            double localMean = sum / count;
-            // Variance is computed as (Σv² − (Σv)²/n)/n. For values 10 and 30 that is (1000 −
-            // 800)/2 = 100, a deviation of 10.
-            double deviation = Math.sqrt((squareSum - sum * sum / count) / count);
-            // Because K is negative, the threshold sits below the local mean. With mean 20 and
-            // deviation 10 it is 18, so only pixels noticeably darker than their surroundings turn
-            // black.
-            double localThreshold = localMean + deviation * K;
-            if ((bytes[x] & 0xFF) <= localThreshold)
+            if (isBlack(bytes[x] & 0xFF, sum, squareSum, count))
             {
                 row.set(x);
             }
@@ -209,12 +233,8 @@
                     squareSum = intSqrImage[right][down] - intSqrImage[right][up - 1] -
                             intSqrImage[left - 1][down] + intSqrImage[left - 1][up - 1];
                 }
-                double localMean = sum / count;
-                double deviation = Math.sqrt((squareSum - sum * sum / count) / count);
-                double localThreshold = localMean + deviation * K;
-                // The test is the same rule as in getBlackRow, but with a 2-D window. A pixel
-                // equal to the threshold counts as black.
-                if ((bytes[index] & 0xFF) <= localThreshold)
+                // The test is the same rule as in getBlackRow, but with a 2-D window.
+                if (isBlack(bytes[index] & 0xFF, sum, squareSum, count))
                 {
                     matrix.set(x, y);
                 }
@@ -229,7 +249,29 @@
     public Binarizer createBinarizer(LuminanceSource source)
     {
         // A new instance gets its BLOCK_SIZE from the new source's width and starts without a
-        // cached matrix.
-        return new NiblackBinarizer(source);
+        // cached matrix. The minimum deviation carries over, so both follow the same rule.
+        return new NiblackBinarizer(source, minDeviation);
+    }
+
+    /**
+     * Decides whether a pixel is black, given the sums over the window around it.
+     */
+    private boolean isBlack(int value, double sum, double squareSum, long count)
+    {
+        double localMean = sum / count;
+        // Variance is computed as (Σv² − (Σv)²/n)/n. For values 10 and 30 that is (1000 −
+        // 800)/2 = 100, a deviation of 10.
+        double deviation = Math.sqrt((squareSum - sum * sum / count) / count);
+        // In a flat window the threshold is almost the mean itself, so blank paper would turn
+        // black or speckled.
+        if (deviation < minDeviation)
+        {
+            return false;
+        }
+        // Because K is negative, the threshold sits below the local mean. With mean 20 and
+        // deviation 10 it is 18, so only pixels noticeably darker than their surroundings turn
+        // black. A pixel equal to the threshold counts as black.
+        double localThreshold = localMean + deviation * K;
+        return value <= localThreshold;
     }
 }
